The sheet for choosing how many times an event repeats always offers the full range for its unit: 364 days, 51 weeks or 11 months. A screen that allows only a shorter series cannot say so, and the user can pick a count that has to be rejected or trimmed afterwards.

Let the code that opens the sheet set an optional upper limit on the count. A preselected count above the limit should land on the last entry offered. A limit below one should still leave one entry. Without a limit, the sheet must behave as it does today.

The sheet fills its picker according to `typeRepeat`. For days it loops over `1 until 365` and sets `maxValue` to 363, for weeks it loops over `1 until 52` and sets 50, and for months it loops over `1 until 12` and sets 10. All of these bounds are literals, so nothing outside the fragment can influence how far the picker goes. The only value a caller can set before showing the sheet is `repeatCount`, and that moves the starting position without narrowing the range.

Each branch also states its upper bound twice, once in the loop and once as a picker index. The two numbers differ by two because the loop bound is exclusive and the index is zero-based. If I made only the loop shorter, the picker would still run to the old index, and the formatter, which evaluates `list[it]`, would read past the end of the list. So the limit has to reach both places, and the safest way is to derive the second from the first.

I plan to add a nullable property, `maxRepeatCount`, next to `repeatCount`. Null means no limit, which keeps the full range as the default. A constructor parameter with a default value would also compile for existing callers, but `repeatCount` already sets the pattern for optional settings here: a public `var` that is assigned before the sheet is shown. The sheet is created elsewhere with just a repeat type and a listener, and that call keeps working without any change.

The limit counts in the unit being picked, so 10 means ten days for type 1 and ten weeks for type 2. I considered taking an end date and converting it, but the fragment knows nothing about the start of the event, and month arithmetic does not belong in a picker. The caller is in a better position to turn whatever rule it has into a plain count.

A small helper, `highestCount`, receives the full range of the unit and returns the count where the loop stops. Without a limit it returns its argument, so the day loop becomes `1..364`, which covers the same counts as `1 until 365`. With a limit it applies `coerceIn(1, unitMax)`. The picker maximum then becomes `list.lastIndex`, which gives 363, 50 and 10 for the full lists, exactly the literals used now. I leave that assignment inside each branch, so a `typeRepeat` outside 1 to 3 still does not touch the picker range.

The lower bound in `coerceIn` matters. A caller that computes the limit could arrive at 0 or a negative number, and the loop would then produce no labels at all. The list would be empty, `lastIndex` would be -1, and the picker would have nothing valid to display. Offering the single entry for count 1 is the smallest usable sheet. Throwing an exception would be stricter, but it seems harsh for a value that probably comes from a calculation on the calling side.

The upper bound covers the opposite case. A limit of 20 with months becomes 11, because the option is meant to shorten the range and not to extend it. Letting it extend the range would change what the sheet can report to its listener, and the code that receives the count may well rely on the present maximum.

Preselection needs its own care. Today the picker value is simply `repeatCount - 1`. Suppose the limit is 10 days and an earlier choice of 20 is still in `repeatCount`. The index would be 19 on a picker that ends at 9, and a `NumberPicker` whose wheel wraps can send an out-of-range value round to the low end. The user would then see a short series where a long one had been chosen. The last allowed entry is the closest valid answer, so I cap the count at the number of labels.

I apply that cap only when a limit is set. Capping always would be tidier, but it would also change what happens now when `repeatCount` exceeds the range of the unit, for example 30 with months, and the default behaviour should stay as it is. A second helper, `preselectedCount`, keeps this condition and the reason for it in one place.

Take days with `repeatCount` 20. At present the list holds 364 labels, the picker runs from 0 to 363 and starts at index 19. Without a limit the new code gives the same three results. With a limit of 10 the list holds 10 labels, the picker runs from 0 to 9 and starts at index 9, the entry for count 10. With a limit of 30 the picker ends at index 29 and the start stays at 19, since 20 is within reach.

A test should pin down the unlimited ranges for all three types first, because those must not move. After that it should cover a limit inside the range, one above it and one of 0, checking `maxValue` each time, and then a `repeatCount` above the limit, checking that the picker starts on its last index. It is also worth pressing Set in that last case and confirming that the listener receives the label and count of the last entry. The header comment describes the picker range, so it should mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick how many times an event repeats. typeRepeat 1, 2 or 3 picks
  * day, week or month labels. onViewCreated builds the labels from plural resources, sets the
- * picker range to their indices and preselects repeatCount. The Set button reports the chosen
- * label and its one-based count to the listener before dismissing.
+ * picker range to their indices and preselects repeatCount. A caller can lower the highest count
+ * on offer with maxRepeatCount; without it each unit offers its full range. The Set button
+ * reports the chosen label and its one-based count to the listener before dismissing.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -30,6 +31,14 @@
      * entry.
      */
     var repeatCount: Int = 1
+    /**
+     * The highest count the user may pick, in the unit chosen by typeRepeat, or null for the full
+     * range of that unit. Like repeatCount it must be set before the sheet is shown.
+     *
+     * It can only shorten the range: a limit above the full range has no effect, and a limit
+     * below one still leaves the entry for count 1.
+     */
+    var maxRepeatCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTypeTaskBinding.inflate(inflater, container, false)
@@ -45,38 +54,39 @@
 
         when(typeRepeat) {
             1 -> {
-                // The range 1 until 365 yields 364 labels for counts 1 to 364, so index 363 is the
+                // Without a limit this yields 364 labels for counts 1 to 364, so index 363 is the
                 // last one.
-                for (i in 1 until 365) {
+                for (i in 1..highestCount(364)) {
                     val day = resources.getQuantityString(R.plurals.common_days_count, i, i)
                     list.add(day)
                 }
                 binding.picker.minValue = 0
-                binding.picker.maxValue = 363
+                binding.picker.maxValue = list.lastIndex
             }
             2 -> {
-                // For weeks, 51 labels cover counts 1 to 51, on indices 0 to 50.
-                for (i in 1 until 52) {
+                // For weeks without a limit, 51 labels cover counts 1 to 51, on indices 0 to 50.
+                for (i in 1..highestCount(51)) {
                     // Only the week labels are lowercased, and they use the app's locale rather
                     // than the device default.
                     val week = resources.getQuantityString(R.plurals.common_week_count, i, i).lowercase(LocaleHelper.appLocale)
                     list.add(week)
                 }
                 binding.picker.minValue = 0
-                binding.picker.maxValue = 50
+                binding.picker.maxValue = list.lastIndex
             }
             3 -> {
-                for (i in 1 until 12) {
+                // For months without a limit, 11 labels cover counts 1 to 11, on indices 0 to 10.
+                for (i in 1..highestCount(11)) {
                     val months = resources.getQuantityString(R.plurals.common_months_count, i, i)
                     list.add(months)
                 }
                 binding.picker.minValue = 0
-                binding.picker.maxValue = 10
+                binding.picker.maxValue = list.lastIndex
             }
         }
 
         // With repeatCount 1 the picker starts at index 0, the first label.
-        binding.picker.value = repeatCount - 1
+        binding.picker.value = preselectedCount(list.size) - 1
         // The formatter shows the label at each index instead of the raw number.
         binding.picker.setFormatter { list[it] }
 
@@ -90,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the last count to offer for a unit whose full range ends at [unitMax]. The result is
+     * never below one, because the picker needs at least one label.
+     */
+    private fun highestCount(unitMax: Int): Int {
+        val limit = maxRepeatCount ?: return unitMax
+        return limit.coerceIn(1, unitMax)
+    }
+
+    /**
+     * Returns the count to preselect when [offeredCount] labels are on offer. With a limit set, a
+     * larger repeatCount falls back to the last label, since the picker could otherwise wrap
+     * round to the low end.
+     */
+    private fun preselectedCount(offeredCount: Int): Int {
+        if (maxRepeatCount == null) return repeatCount
+        return repeatCount.coerceAtMost(offeredCount)
+    }
+
     interface FragmentListener {
         fun onSetValue(text: String, index: Int)
     }
